The data key built for an after-measurement request takes its date formatting from the device's default locale. On devices set to a language with its own digits, or to a locale whose default calendar is not Gregorian (a Thai locale on a standard JVM gives a Buddhist-era year), the "yyyyMMdd.HHmmss" part of the key is no longer ASCII Gregorian digits. Such keys break the documented format and probably stop matching what the server and the before-measurement request expect. The key should always use ASCII digits and the Gregorian year, whatever the device language. The device time zone should still apply as it does now.

The data key is the primary key for a measurement record, and getDataKey builds it. It wraps mMeasurementDate in a Date and formats it with a SimpleDateFormat built from the pattern "yyyyMMdd.HHmmss". Then it appends "_" and the UUID. The Javadoc promises the 「yyyyMMdd.HHmmss_<UUID>」 shape. The inline comment says the result is 15 characters of date and time, one underscore and 36 characters of UUID.

The weakness is in how the formatter is built. The one-argument SimpleDateFormat constructor takes the default format locale, and that locale decides two things the key depends on. The first is the calendar used to compute the year, month and day. The second is the digit symbols used to write the numbers. The pattern letters fix only the layout. They do not fix those two choices.

Two kinds of device setting break the key. On a standard JVM, a Thai locale with a Thai country makes the default calendar Buddhist, so "yyyy" gives the Buddhist-era year, which is 543 more than the Gregorian one. The Japanese imperial variant works the same way and yields an era year. On Android, SimpleDateFormat writes numbers with the locale's native digits, and Arabic and several other languages have their own. In both cases the key still has 15 characters before the underscore, so nothing looks wrong by length. The content is wrong, though: it is either a different number or non-ASCII text.

An example makes this concrete. Take mMeasurementDate = 1704078000000, which is 2024-01-01 03:00:00 UTC, a device zone of Asia/Tokyo, and the UUID 123e4567-e89b-12d3-a456-426614174000. With an English or Japanese (non-imperial) default locale, the present code gives "20240101.120000_123e4567-e89b-12d3-a456-426614174000". With a Thai locale on a standard JVM, the present code gives "25670101.120000_123e4567-e89b-12d3-a456-426614174000". On an Android device set to a locale with native digits, the date part comes out in that script's digits. A server that parses or sorts keys as ASCII dates would reject those records or file them under the wrong time.

After the fix, every one of those devices gives "20240101.120000_123e4567-e89b-12d3-a456-426614174000". The key depends only on the measurement instant, the device time zone and the UUID. That is what the Javadoc and the inline comments already describe.

The fix is to pass Locale.US to the SimpleDateFormat constructor and import java.util.Locale. Locale.US is the usual choice for machine-readable dates. Its calendar is Gregorian and its digits are ASCII on every platform. Locale.ROOT would also work on most runtimes, but Locale.US is the value that platform guidance names for ASCII date strings. I want no doubt about what comes out.

I am deliberately leaving the time zone alone. The existing comment says the default zone applies and that the key therefore depends on the device's zone setting. Switching to UTC would move the hour, and often the day, for every user outside UTC. That would change keys that servers and saved data already rely on. The locale fix differs: for the large majority of devices the output is identical character for character, and it only changes output that was already outside the documented format. That is why this counts as a bug fix and not a format change.

I am also not switching from java.sql.Date to java.util.Date. java.sql.Date is a subclass of java.util.Date and holds the full millisecond value passed to it. SimpleDateFormat.format reads the hour, minute and second fields from that instant, so the time-of-day part comes out correctly. Changing the class would be a cleanup with no effect on the key, and it does not belong in this fix.

The comment above the Date line says the key is built "exactly as GetLifescoreRequest.getDataKey does". It also says that before and after requests with the same UUID and measurement time therefore produce the same key. Once this class pins the locale, that exact-match claim holds only where GetLifescoreRequest does the same. I am rewording the comment to say the pattern is shared and that the other request must pin its formatter to the same locale for the keys to match on every device. GetLifescoreRequest probably still uses the one-argument constructor, and that still has to be checked. On devices with an ordinary locale the two keys already match and will keep matching. On the affected locales they did not produce valid keys before either.

The Javadoc @return line describes the shape of the key. I am extending it to say that the digits are ASCII and the year is Gregorian whatever the device language. That is now part of the contract, and callers such as LifescoreClientAfter.GetLifescore, which probably sends the key, can rely on it. The comment about the 52-character total stays true: the date part is still 15 characters and the UUID is unchanged.

Edge cases stay as they were. The second-level truncation noted at setMeasurementDate is untouched, so two measurements in the same second with the same UUID still share a key. A null UUID is still appended as the text "null", as setUUID's comment says. A mMeasurementDate of 0 still formats as the epoch in the device zone, now always with ASCII digits. Negative or very large millisecond values go through the same Gregorian calendar as before on ordinary locales.

A test should fix the default time zone to something like Asia/Tokyo and the default locale in turn to English, a Thai locale with a Thai country, and an Arabic locale. For each, it should set the measurement date and UUID from the example above and assert the exact key "20240101.120000_123e4567-e89b-12d3-a456-426614174000". A second assertion should check that every character before the underscore is an ASCII digit or the dot. That guards against a later constructor change quietly bringing the default locale back. The test should restore the original defaults afterwards.

Nothing else in the class needs to change. The other getters and setters only store and return values, and getDataKey is the only place that formats anything. The only caller-visible effect is that keys on the affected locales become well-formed. Keys everywhere else stay exactly as they are today.

@@ -5,6 +5,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -510,14 +511,19 @@
 	/**
 	 * データ主キーを取得します。
 	 * @return 「yyyyMMdd.HHmmss_<UUID>」形式のデータ主キー
+	 *         (端末の言語設定に関わらず、日時部分はASCII数字・西暦で表されます)
 	 */
 	public String getDataKey() {
-		// This builds the key exactly as GetLifescoreRequest.getDataKey does, so before and after
-		// requests with the same UUID and measurement time produce the same key.
+		// Uses the same pattern as GetLifescoreRequest.getDataKey, so before and after requests
+		// with the same UUID and measurement time produce the same key. GetLifescoreRequest has
+		// to pin its formatter to the same locale for that to hold on every device.
 		Date measDate = new Date(mMeasurementDate);
 		// The default time zone applies, so the key depends on the device's zone setting. HH is
 		// the 24-hour clock.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.HHmmss");
+		// The locale is fixed to Locale.US so that the digits are always ASCII and the year is
+		// always Gregorian. With the device default, a Thai locale yields a Buddhist-era year
+		// and locales with native digits yield non-ASCII digits, which breaks the key format.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd.HHmmss", Locale.US);
 		// The result is 15 characters of date and time, "_", and the 36-character UUID text, 52
 		// characters in all.
 		String dataKey = formatter.format(measDate) + "_" + mUUID;
